A feed response model only ever describes one page. Screens that load more pages get each page as a separate object and pass its items on, but nothing can collect the pages into one instance. Holding the whole loaded feed, for example to keep it across a restart since the class is Serializable, means rebuilding the list and paging state by hand each time. I want a way to fold a later page into an earlier one. The entries should run in page order, paging should reflect the newest page, and the first page's header blocks should be kept.

The class is a plain bag of fields behind getters and setters. ItemList holds the entries of one page and ListInfo holds that page's paging state. The remaining fields are InterestRecommendList, NewActivityUser, AssitantUser, NewActivityCount, Recommends, WapUrl, RecommendTags and MenuAuthorize, which are header-like blocks. Nothing in the class relates two instances to each other. The only way to change the item list is to replace it wholesale through setItemList.

I know the fragments and activities request a page, read getListInfo() and isEnd(), and hand getItemList() straight to onFinishLoading. That works for rendering, but no single MatterInfo ever holds more than one page. Any code that wants to keep the feed as a unit has to concatenate lists itself and decide which ListInfo wins. Those are decisions that belong in the model.

So I want one operation on the model, appendPage, that takes a later page of the same feed and folds it in. The items are the simple part. The result should hold this instance's entries followed by the later page's entries. I build that in a private static helper, mergeItems, that returns a fresh ArrayList sized for both lists. If the later page brings no entries, either because its list is null or empty, the helper returns the current list untouched. Appending nothing then allocates nothing, and a held list stays the same object.

I copy rather than call addAll on the existing ItemList for two reasons. That list came in through setItemList or from deserialisation, so it may be shared with an adapter or may not support mutation at all. Building a new list means a list a caller passed to setItemList earlier is never changed behind its back. Copying also means the later page's list is not aliased, so the two MatterInfo objects stay independent.

Paging state follows the newest page. When the later page carries a ListInfo, it replaces the current one, so getListInfo afterwards answers whether more pages follow. If the later page has no ListInfo, keeping the current one is better than dropping to null, because callers dereference getListInfo() without checking for null.

The header blocks need a rule of their own. The feed normally sends recommendations, the assistant user, menu permissions, the WAP URL and the tags with the first page. A later page probably omits them or repeats them. Overwriting them with a later page's values could replace real data with null. So appendPage keeps what this instance holds and takes the later page's value only where this one has none. For the reference fields "none" means null. For NewActivityCount, an int, I use 0 as the empty value, which fits how the fragment treats a count of 0 as "nothing to show".

I considered the opposite policy, letting the newest page win everywhere as ListInfo does. It is wrong for these blocks, since the first page is the one that describes the feed's header. Merging RecommendTags as a union of distinct strings is another option, but that invents semantics the server never stated, so the tags follow the same keep-or-fill rule as the other blocks.

The edge cases are few. A null argument is ignored. Passing the instance itself is ignored too. Otherwise the call would double every entry, which cannot be what anyone means by folding a page. If this instance has no item list and the later page has entries, mergeItems still works: the head size counts as 0 and only the tail is copied. If both lists are null, ItemList stays null. That matches the current convention, where callers check getItemList() != null.

Alongside this I add getItemCount, which returns ItemList.size() or 0 when the list is null. After a few appends, the number of entries held is the natural thing to ask. It is also what callers now work out by hand with the null-and-size checks in MatterRankActivity and MatterTopicActivity. It is a read-only convenience and changes nothing that exists.

No existing getter, setter or field name changes, so every current caller compiles and behaves as before. The new method only acts when called. No field is added, but the derived serialVersionUID also depends on the non-private methods, so the new public methods change the class shape that the serialisation comment warns about, and saved copies stop being readable. The comments need some upkeep. The header comment says the model holds "a page", so I extend it to say later pages can be folded in. The ItemList field gets a note that it may span several pages in fold order. The ListInfo field gets a note that appendPage replaces it. The RecommendTags comment gains a sentence on the keep-or-fill rule that covers it and the other blocks.

As an example, take a first page with 20 entries, a ListInfo whose isEnd() is false, a Recommends block and a WapUrl. The second page has 20 entries, a ListInfo whose isEnd() is true, and null Recommends and WapUrl. Today the holder of the first object can only replace it with the second, ending with 20 entries and no Recommends or WapUrl. After first.appendPage(second), first has getItemCount() of 40, with the second page's entries at positions 20 to 39. Its getListInfo() is the second page's, reporting the end. Its Recommends and WapUrl are still the first page's. If instead the second page arrives with an empty item list, ItemList is still the very same list object with its 20 entries, and only the paging state moves forward.

A test should pin down several things. Entries should come out in order and the count should be right. The list passed to setItemList before the call should be left unmodified, and so should the later page's list. ListInfo should be replaced only when the later page has one. Each header block should be kept when present and filled when absent. NewActivityCount should be filled only from 0. Null and self arguments should leave the instance untouched, and an empty later page should leave the same ItemList object in place.

@@ -1,13 +1,15 @@
 /*
  * Serializable response model for a feed: a page of item entries with ListInfo paging,
  * recommendation blocks, a new-activity user and count, an assistant user, a WAP URL, tag strings
- * and menu permission flags, each behind a plain getter and setter.
+ * and menu permission flags, each behind a plain getter and setter. Later pages of the same feed
+ * can be folded into an earlier one, so that one instance holds the whole feed loaded so far.
  */
 package com.dordenor.app.model.matter;
 
 import com.dordenor.app.model.ListInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 @SuppressWarnings("serial")
 public class MatterInfo implements Serializable {
 
+	/**
+	 * Entries of this page, followed by those of any later pages folded in with appendPage, in
+	 * the order the pages were folded.
+	 */
 	private List<ItemListEntity> ItemList;
 	/**
 	 * The field has the same simple name as its type; in expressions inside this class that name
@@ -27,11 +33,16 @@
 	private AssitantUserEntity AssitantUser;
 	private int NewActivityCount;
 	private RecommendsEntity Recommends;
+	/**
+	 * Paging state of the most recent page; appendPage replaces it with that of the folded page
+	 * when that page carries one.
+	 */
 	private ListInfoModel ListInfo;
 	private String WapUrl;
 	/**
 	 * Plain strings, separate from the RecommendTags class in this package that pairs a name with
-	 * a selection flag.
+	 * a selection flag. Like the other blocks besides the items and paging state, appendPage keeps
+	 * the ones held here and takes a later page's only when none are held yet.
 	 */
 	private List<String> RecommendTags ; 
 	
@@ -65,6 +76,13 @@
 
 	public List<ItemListEntity> getItemList() {
 		return ItemList;
+	}
+
+	/**
+	 * Number of entries held, 0 when there is no item list.
+	 */
+	public int getItemCount() {
+		return ItemList == null ? 0 : ItemList.size();
 	}
 
 	public RecommendsEntity getRecommends() {
@@ -120,4 +138,61 @@
 		MenuAuthorize = menuAuthorize;
 	}
 
+	/**
+	 * Folds a later page of the same feed into this one. Its entries are appended after the ones
+	 * held here and its paging state, when present, replaces the current one, so getListInfo tells
+	 * whether more pages follow. The other blocks normally arrive with the first page only; those
+	 * held here are kept, and the later page's are taken only where this instance has none (a
+	 * NewActivityCount of 0 counts as none). When the later page brings entries, the item list is
+	 * replaced by a new list, so neither a list passed to setItemList earlier nor the later page's
+	 * list is modified. Passing null or this instance has no effect.
+	 */
+	public void appendPage(MatterInfo nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		ItemList = mergeItems(ItemList, nextPage.ItemList);
+		if (nextPage.ListInfo != null) {
+			ListInfo = nextPage.ListInfo;
+		}
+		if (InterestRecommendList == null) {
+			InterestRecommendList = nextPage.InterestRecommendList;
+		}
+		if (NewActivityUser == null) {
+			NewActivityUser = nextPage.NewActivityUser;
+		}
+		if (AssitantUser == null) {
+			AssitantUser = nextPage.AssitantUser;
+		}
+		if (NewActivityCount == 0) {
+			NewActivityCount = nextPage.NewActivityCount;
+		}
+		if (Recommends == null) {
+			Recommends = nextPage.Recommends;
+		}
+		if (WapUrl == null) {
+			WapUrl = nextPage.WapUrl;
+		}
+		if (RecommendTags == null) {
+			RecommendTags = nextPage.RecommendTags;
+		}
+		if (MenuAuthorize == null) {
+			MenuAuthorize = nextPage.MenuAuthorize;
+		}
+	}
+
+	private static List<ItemListEntity> mergeItems(List<ItemListEntity> head,
+			List<ItemListEntity> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		int headSize = head == null ? 0 : head.size();
+		List<ItemListEntity> merged = new ArrayList<ItemListEntity>(headSize + tail.size());
+		if (head != null) {
+			merged.addAll(head);
+		}
+		merged.addAll(tail);
+		return merged;
+	}
+
 }
